A client that holds several pooled connections can only give them all back at once through returnConnections, or hand one back through returnConn, which disconnects it and drops it from the pool. There is no way to return a single healthy connection so that it is rolled back, marked free and kept for reuse while the client keeps its others. Add that option.

The pool treats a connection whose client is null as free. returnConnections walks the whole Vector, and every connection whose client equals the given one is rolled back and has its client set to null. Then it calls cleanCache. returnConn does something quite different. It finds one entry by identity, calls disconnect on it and removes it from m_connections, so it is meant for a connection that has gone bad. Between these two there is no per-connection return. A client that is done with one of its connections, but is still using the others, has two choices. It can keep the connection locked to itself until it returns everything, or it can throw it away with returnConn. Either way the pool loses a reusable connection.

I want a public method, releaseConn(IConnection), that does for one connection what returnConnections does for each of a client's connections. I will not add a flag to returnConn. Its body and its parameter name, badsaconn, clearly mean "discard", and changing what it does by a parameter would be easy to misuse. I will also not reuse returnConnections with a client argument, because equals-based matching cannot single out one of several connections owned by the same client. The new method finds the entry by identity, the same way returnConn does. It skips null and non-IConnection entries as every other loop does. If the connection is not in the pool it returns false and does nothing, so a stray wrapper never gets rolled back or altered. If the connection has an owner, it is rolled back before setClient(null), so the next client never inherits an open transaction. Then cleanCache runs, because freeing a connection can push the free count past m_numCache.

There are edge cases. A null argument returns false right away. A connection that is already free is not rolled back again, but cleanCache still runs and the call returns true. cleanCache keeps the free connections with the highest indexes. So the connection just freed may itself be disconnected and removed if it sits at a low index and the cache is already full. That is the same outcome returnConnections can produce, so I accept it. Nothing existing changes. returnConn, returnConnections and the ConnManager paths behave as before. The class header comment should mention the new path.

Here is an example with m_numCache at 4. Client A owns X and Y, and nothing else in the pool is free. Today, A's choices for X alone are returnConn(X), after which X is disconnected and the pool has one fewer entry, or returnConnections(A), after which both X and Y are free. With the new method, releaseConn(X) rolls back X and clears its client. Y stays owned by A. The free count is 1, which does not exceed 4, so cleanCache keeps X, and the method returns true. A later getConnection from client B with matching dsn, user, pass and className can then claim X. Calling releaseConn on a wrapper never added to the pool returns false and leaves it untouched.

Tests should cover these cases. Releasing one of two owned connections frees only that one. rollbackConn is called once per owned release. An unknown or null connection gives false. A release that pushes the free count over m_numCache trims the lowest-index free entries.

@@ -3,7 +3,8 @@
  * null client means the connection is free. getConnection first looks for a matching connection
  * already owned by the client, then claims a free matching one. returnConnections rolls back and
  * frees a client's connections and then calls cleanCache, which disconnects free connections
- * beyond m_numCache. The other methods walk the same Vector to commit, roll back, list, report on
+ * beyond m_numCache; releaseConn does the same for one connection, found by identity. The other
+ * methods walk the same Vector to commit, roll back, list, report on
  * or disconnect connections, and each skips null entries and entries that are not IConnection.
  */
 package com.alsalia.db.jdbc;
@@ -304,6 +305,38 @@
 		}
 	}
 
+	/**
+	 * Rolls back and frees a single connection so it stays in the pool for reuse, unlike
+	 * returnConn which disconnects it. Returns false when the connection is not in the pool.
+	 */
+	public boolean releaseConn(IConnection con)
+	{
+		Debug.showMessage("Connections.releaseConn("+con+")");
+		if(con==null) return(false);
+		int size = m_connections.size();
+		Object  ob = null;
+		boolean  found = false;
+		for(int i=0; i<size; i++) {
+			ob = m_connections.elementAt(i);
+			if(ob==null) continue;
+			if(!(ob instanceof IConnection)) continue;
+			// Found by identity, as returnConn does, so one of several connections owned by the
+			// same client can be singled out.
+			if(ob==con) {
+				found = true;
+				break;
+			}
+		}
+		if(!found) return(false);
+		if(con.getClient()!=null) {
+			con.rollbackConn();
+			Debug.showMessage("Connections.releaseConn:  setting client to null on connection "+con);
+			con.setClient(null);
+		}
+		cleanCache();
+		return(true);
+	}
+
 	public boolean returnConnections(Object cli)
 	{
 		Debug.showMessage("Connections.returnConnections("+cli+")");
